The composable that draws the checkin pager pages and the order destination repeats the same cache handling by hand for every callback it builds: read the cached value, compare it with the empty marker, build, store, cast. There are seventeen copies, each with its own numbered variable, and one wrong number would store or pass on the wrong callback without any compile error. Please have that rule live in one place, so that each callback shows only what it captures and when it is rebuilt. Rebuild conditions, callback arguments, the "0" order id fallback and composer call order must stay as they are.

The part of this class that matters here is how it keeps callbacks stable between recompositions. Every callback goes through the same steps: a boolean says whether something it captures has changed, the composer's M gives the cached value, and if the boolean is true or the value equals Composer.a, a new object is built and handed to g0. After that the value is cast from Object to the function type that is needed. The two pager pages do this once each, and the order destination does it fifteen times.

The rule itself is sound; the trouble is that it is written out seventeen times. Each copy has its own local, from objRememberedValue2 up to objRememberedValue18, and each number has to agree in five or six spots: the read, the test, the assignment, the g0 call and the final cast. All of these locals are typed Object, so the compiler accepts any mix-up among those already declared.

A concrete slip shows the risk. Say someone copies the block for the RouteNavigator2 with code 14 to add another one and leaves objRememberedValue12 in the g0 call. The code compiles, both values are Function1, and the cache slot of the new block now holds the navigator with code 14. On the next pass, with nothing changed, the new callback comes back with the wrong code. The first pass still looks right, which makes this kind of fault hard to notice.

So I want one private helper that takes the composer, the changed flag and a factory, and does the read, the test, the build and the store. I call it remember, since that is the usual Compose word for it. Each call site then reads as one statement: the typed local, the flag and the constructor call. The numbered Object locals go away, and so does the local in the pager branch that only held Composer.a for the comparison.

The third argument has to be a factory and not a ready object. Passing new BackgroundTask(...) directly would be shorter, but Java evaluates arguments before the call, so every recomposition would construct a task and usually throw it away. With a Function0 the constructor runs only when the helper decides that it must. The price is a small capturing lambda per callback on each pass, which I accept in exchange for having the rule in one place.

I make the helper generic, returning T for a Function0<T>. The result is assigned straight to Function0, Function1, Function2, Function3 or E6.i_2 without a cast at the call site, and a factory of the wrong shape fails to compile. This needs the built classes to implement those types statically. They must, because the present casts succeed on freshly constructed instances. The single unchecked cast sits inside the helper, where the cached object is returned.

I considered letting the helper also open and close the W and q pair around each block, and decided against it. The pairs are not uniform: some blocks are preceded by an explicit W, while others get their flag from CommonUtils.configureAndCheck, which receives a key and a boolean and probably does part of that work itself. After the NavigateAction2 block there is a q(false), yet after the BackgroundTask block the next configureAndCheck follows at once. Folding this in would risk the sequence of composer calls, so those lines stay where they are.

Order of evaluation deserves care, because the composer is positional. Today the flag is computed first, through calls to i and g, and M is read afterwards. In the new form the flag is still a local computed before the helper is called, and M is the first thing the helper does. g0 follows the construction, as now. For each block the composer therefore sees the same calls in the same order.

Take the callback with code 13. If configureAndCheck gives false and M returns a navigator stored earlier, the present lines skip the if and cast that object; the helper returns that same object and its factory never runs. If the flag is true, or M returns Composer.a, both forms build new RouteNavigator2(navController, 13), pass it to g0 and use that new instance. The identity of the callback is the same in every case.

One other thing has to change. The order id is held in string, which is assigned once from the arguments and possibly a second time to "0". Java refuses to capture such a variable in a lambda, and the factories for OrderRouteAction, NavigateOnId, ErrorTranslator and RouteNavigator3 all need it. I read the argument into a separate local and assign string once, with a conditional. An orderId of "42" gives "42" before and after; a missing bundle or a missing key gives "0" before and after, and an empty string stays empty, because only null is tested.

The PayLaunchTask callback is a lambda already, so its factory is a lambda that returns a lambda. The cast to Function2 stays on the inner one to give it a target type. A new PayLaunchTask must still be created on every call of the function and not once per cache fill, so the constructor has to remain inside the inner body.

While reading the flags I see that two captured states are not checked: the one in viewModel given to PayLaunchTask, and the one in pagerState given to SceneEventHandler. The comment by the second block says so openly. Adding them would alter when those callbacks are rebuilt, which is a different decision, so I leave the conditions exactly as they stand. The comments that explain codes and captures move above their calls, since they still hold.

Nothing changes for callers. The navigation graph constructs this class with eight arguments for the order route, and I touch neither the constructors, the public fields nor the signature of invoke. The helper is private and static, and it needs no new import, because Function0 is already used in this class.

A test should use a composer double that records M, g0, i and g, if Composer can be implemented that way, which still has to be checked. It should pin three cases: an empty slot builds and stores once, an unchanged slot returns the same instance with no g0 call, and a changed flag replaces the instance. For the order destination it is worth asserting that the codes 13, 14, 15, 11 and 12 still reach the same slots, and that a missing orderId still yields "0".

@@ -94,6 +94,24 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Returns the value cached by the composer, or builds and stores a new one. The factory runs
+     * only when changed is true or when the value from M equals Composer.a; otherwise the cached
+     * object is returned as it is, so a callback keeps its identity across recompositions. The
+     * flag must be computed before the call, and the surrounding W and q calls stay with the
+     * caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.Composer composer, boolean changed, Function0<T> factory) {
+        Object cached = composer.M();
+        if (changed || cached == androidx.compose.runtime.Composer.a) {
+            T created = factory.invoke();
+            composer.g0(created);
+            return created;
+        }
+        return (T) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -108,7 +126,6 @@
                 // The index must lie within the tab list, since List.get throws otherwise.
                 CheckinTab checkinBackpackTab = (CheckinTab) ((List) this.context).get(intValue);
                 int iOrdinal = checkinBackpackTab.ordinal();
-                Object objRememberedValue = androidx.compose.runtime.Composer.a;
                 CheckinViewModel2 checkinViewModel2 = (CheckinViewModel2) this.viewModel;
                 // Ordinal 0 draws the first tab page and ordinal 1 the second; any other ordinal
                 // throws the error built by HashUtils.noBranchMatched.
@@ -127,18 +144,13 @@
                     // the cached value from M equals Composer.a; otherwise the cached one is
                     // reused, so recompositions keep the same callback object.
                     boolean zChanged = composer.i(checkinViewModel2);
-                    Object objRememberedValue2 = composer.M();
-                    if (zChanged || objRememberedValue2 == objRememberedValue) {
-                        // Both pages get a ScratchActionRunner bound to CheckinViewModel2.load;
-                        // they differ only in the trailing int, which is 4 here and 3 on the first
-                        // page.
-                        objRememberedValue2 = new ScratchActionRunner(0, checkinViewModel2, CheckinViewModel2.class, "load", "load()V", 0, 4);
-                        composer.g0(objRememberedValue2);
-                    }
+                    // Both pages get a ScratchActionRunner bound to CheckinViewModel2.load; they
+                    // differ only in the trailing int, which is 4 here and 3 on the first page.
+                    Function0 load = remember(composer, zChanged, () -> new ScratchActionRunner(0, checkinViewModel2, CheckinViewModel2.class, "load", "load()V", 0, 4));
                     composer.q(false);
                     // The second page receives onLoad and the cached load runner as two separate
                     // actions, plus the int 4104.
-                    CheckinPages.SecondTabPage(pageBundle, (ui.lazy.SavedEntry) this.coroutineScope, z, checkinViewModel2, (Function0) this.onLoad, (Function0) objRememberedValue2, composer, 4104);
+                    CheckinPages.SecondTabPage(pageBundle, (ui.lazy.SavedEntry) this.coroutineScope, z, checkinViewModel2, (Function0) this.onLoad, load, composer, 4104);
                     composer.q(false);
                 } else {
                     // Each branch opens two W calls and closes them with two q(false) calls: the
@@ -147,15 +159,11 @@
                     composer.W(-906001230);
                     composer.W(-905993751);
                     boolean zChanged2 = composer.i(checkinViewModel2);
-                    Object objRememberedValue3 = composer.M();
-                    if (zChanged2 || objRememberedValue3 == objRememberedValue) {
-                        objRememberedValue3 = new ScratchActionRunner(0, checkinViewModel2, CheckinViewModel2.class, "load", "load()V", 0, 3);
-                        composer.g0(objRememberedValue3);
-                    }
+                    Function0 load = remember(composer, zChanged2, () -> new ScratchActionRunner(0, checkinViewModel2, CheckinViewModel2.class, "load", "load()V", 0, 3));
                     composer.q(false);
                     // The first page takes scope, onSelect and onLoad straight from the fields,
                     // with the int 8.
-                    CheckinPages.FirstTabPage((CheckinGiftsUiState) this.uiState, (ui.lazy.SavedEntry) this.scope, (Function1) this.onSelect, (Function0) this.onLoad, (Function0) objRememberedValue3, composer, 8);
+                    CheckinPages.FirstTabPage((CheckinGiftsUiState) this.uiState, (ui.lazy.SavedEntry) this.scope, (Function1) this.onSelect, (Function0) this.onLoad, load, composer, 8);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -171,10 +179,8 @@
                 BaseBundle arguments = backStackEntry.c();
                 // A missing arguments bundle and a missing orderId key both fall back to the
                 // string "0", so the later callbacks always get a non-null id.
-                String string = arguments != null ? arguments.getString("orderId") : null;
-                if (string == null) {
-                    string = "0";
-                }
+                String orderIdArgument = arguments != null ? arguments.getString("orderId") : null;
+                String string = orderIdArgument != null ? orderIdArgument : "0";
                 composer2.X(1890788296);
                 // The owner from a.a_2.C and the entry's e() result are passed, together with the
                 // class, to s0.c_2.V; the cast result is the PaymentRecoveryViewModel that every
@@ -192,133 +198,63 @@
                 boolean zChanged3 = composer2.i(paymentRecoveryViewModel) | composer2.i((Context) this.context) | composer2.i((PaymentOutcomeService) this.uiState);
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) this.scope;
                 boolean zChanged4 = zChanged3 | composer2.i(navController);
-                Object objRememberedValue4 = composer2.M();
-                if (zChanged4 || objRememberedValue4 == androidx.compose.runtime.Composer.a) {
-                    // Each call of this function creates a new PayLaunchTask and runs it with the
-                    // given continuation; the scope argument is not used.
-                    objRememberedValue4 = (Function2) (scope, c) -> new PayLaunchTask(paymentRecoveryViewModel, (Context) this.context, (PaymentOutcomeService) this.uiState, navController, (P.X_2) this.viewModel).run((kotlin.coroutines.Continuation) c);
-                    composer2.g0(objRememberedValue4);
-                }
-                Function2 function2 = (Function2) objRememberedValue4;
+                // Each call of this function creates a new PayLaunchTask and runs it with the
+                // given continuation; the scope argument is not used.
+                Function2 function2 = remember(composer2, zChanged4, () -> (Function2) (scope, c) -> new PayLaunchTask(paymentRecoveryViewModel, (Context) this.context, (PaymentOutcomeService) this.uiState, navController, (P.X_2) this.viewModel).run((kotlin.coroutines.Continuation) c));
                 composer2.q(false);
                 P.d_2.g(function2, composer2, paymentRecoveryViewModel);
                 composer2.W(2000598616);
                 boolean zChanged5 = composer2.i(paymentRecoveryViewModel);
-                Object objRememberedValue5 = composer2.M();
-                if (zChanged5 || objRememberedValue5 == androidx.compose.runtime.Composer.a) {
-                    // Bound reference to updateMessage(String); it is later cast to Function1 and
-                    // passed on as function17.
-                    objRememberedValue5 = new MultiActionAdapter(1, paymentRecoveryViewModel, PaymentRecoveryViewModel.class, "updateMessage", "updateMessage(Ljava/lang/String;)V", 0, 17);
-                    composer2.g0(objRememberedValue5);
-                }
-                E6.i_2 adaptedFunction = (E6.i_2) objRememberedValue5;
+                // Bound reference to updateMessage(String); it is later cast to Function1 and
+                // passed on as function17.
+                E6.i_2 adaptedFunction = remember(composer2, zChanged5, () -> new MultiActionAdapter(1, paymentRecoveryViewModel, PaymentRecoveryViewModel.class, "updateMessage", "updateMessage(Ljava/lang/String;)V", 0, 17));
                 composer2.q(false);
                 composer2.W(2000600342);
                 boolean zChanged6 = composer2.i(paymentRecoveryViewModel);
-                Object objRememberedValue6 = composer2.M();
-                if (zChanged6 || objRememberedValue6 == androidx.compose.runtime.Composer.a) {
-                    // Bound reference to deleteOrder(); it is later cast to Function0 and passed
-                    // on as action6.
-                    objRememberedValue6 = new InstallTask(0, paymentRecoveryViewModel, PaymentRecoveryViewModel.class, "deleteOrder", "deleteOrder()V", 0, 10);
-                    composer2.g0(objRememberedValue6);
-                }
-                E6.i_2 adaptedFunction2 = (E6.i_2) objRememberedValue6;
+                // Bound reference to deleteOrder(); it is later cast to Function0 and passed on as
+                // action6.
+                E6.i_2 adaptedFunction2 = remember(composer2, zChanged6, () -> new InstallTask(0, paymentRecoveryViewModel, PaymentRecoveryViewModel.class, "deleteOrder", "deleteOrder()V", 0, 10));
                 // The boolean from CommonUtils.configureAndCheck, given a key and navController,
                 // decides whether NavigateAction2 is rebuilt, as with the other cached values.
                 boolean zConfigureAndCheck = CommonUtils.configureAndCheck(composer2, false, 2000503207, navController);
-                Object objRememberedValue7 = composer2.M();
-                if (zConfigureAndCheck || objRememberedValue7 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue7 = new NavigateAction2(navController, 2);
-                    composer2.g0(objRememberedValue7);
-                }
-                Function0 action = (Function0) objRememberedValue7;
+                Function0 action = remember(composer2, zConfigureAndCheck, () -> new NavigateAction2(navController, 2));
                 composer2.q(false);
                 composer2.W(2000507176);
                 boolean zChanged7 = composer2.i(paymentRecoveryViewModel) | composer2.i(navController);
-                Object objRememberedValue8 = composer2.M();
-                if (zChanged7 || objRememberedValue8 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue8 = new BackgroundTask(paymentRecoveryViewModel, 4, navController);
-                    composer2.g0(objRememberedValue8);
-                }
-                Function0 action2 = (Function0) objRememberedValue8;
+                Function0 action2 = remember(composer2, zChanged7, () -> new BackgroundTask(paymentRecoveryViewModel, 4, navController));
                 boolean zConfigureAndCheck2 = CommonUtils.configureAndCheck(composer2, false, 2000523581, navController);
-                Object objRememberedValue9 = composer2.M();
-                if (zConfigureAndCheck2 || objRememberedValue9 == androidx.compose.runtime.Composer.a) {
-                    // Five RouteNavigator2 callbacks share navController and differ only by their
-                    // int code (13, 14, 15, 11, 12), so each code must stay with the
-                    // showCancelOrder slot it fills.
-                    objRememberedValue9 = new RouteNavigator2(navController, 13);
-                    composer2.g0(objRememberedValue9);
-                }
-                Function1 function1 = (Function1) objRememberedValue9;
+                // Five RouteNavigator2 callbacks share navController and differ only by their int
+                // code (13, 14, 15, 11, 12), so each code must stay with the showCancelOrder slot
+                // it fills.
+                Function1 function1 = remember(composer2, zConfigureAndCheck2, () -> new RouteNavigator2(navController, 13));
                 composer2.q(false);
                 composer2.W(2000529031);
                 // The orderId string joins the rebuild condition through g, as do the other
                 // captured values, so callbacks that capture the id are rebuilt when it differs.
                 boolean zChanged8 = composer2.i(paymentRecoveryViewModel) | composer2.i(navController) | composer2.g(string);
-                Object objRememberedValue10 = composer2.M();
-                if (zChanged8 || objRememberedValue10 == androidx.compose.runtime.Composer.a) {
-                    // OrderRouteAction captures the view model, nav controller and orderId, with
-                    // code 24.
-                    objRememberedValue10 = new OrderRouteAction(paymentRecoveryViewModel, navController, string, 24);
-                    composer2.g0(objRememberedValue10);
-                }
-                Function0 action3 = (Function0) objRememberedValue10;
+                // OrderRouteAction captures the view model, nav controller and orderId, with code
+                // 24.
+                Function0 action3 = remember(composer2, zChanged8, () -> new OrderRouteAction(paymentRecoveryViewModel, navController, string, 24));
                 // NavigateOnId captures both the nav controller and orderId, and both are checked.
                 boolean zChanged9 = CommonUtils.configureAndCheck(composer2, false, 2000546473, navController) | composer2.g(string);
-                Object objRememberedValue11 = composer2.M();
-                if (zChanged9 || objRememberedValue11 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue11 = new NavigateOnId(navController, string);
-                    composer2.g0(objRememberedValue11);
-                }
-                Function1 function12 = (Function1) objRememberedValue11;
+                Function1 function12 = remember(composer2, zChanged9, () -> new NavigateOnId(navController, string));
                 boolean zConfigureAndCheck3 = CommonUtils.configureAndCheck(composer2, false, 2000552175, navController);
-                Object objRememberedValue12 = composer2.M();
-                if (zConfigureAndCheck3 || objRememberedValue12 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue12 = new RouteNavigator2(navController, 14);
-                    composer2.g0(objRememberedValue12);
-                }
-                Function1 function13 = (Function1) objRememberedValue12;
+                Function1 function13 = remember(composer2, zConfigureAndCheck3, () -> new RouteNavigator2(navController, 14));
                 composer2.q(false);
                 composer2.W(2000574026);
                 boolean zChanged10 = composer2.i(paymentRecoveryViewModel) | composer2.i(navController) | composer2.g(string) | composer2.i((Context) this.context);
-                Object objRememberedValue13 = composer2.M();
-                if (zChanged10 || objRememberedValue13 == androidx.compose.runtime.Composer.a) {
-                    // ErrorTranslator captures the view model, nav controller, orderId and
-                    // context, and its condition checks all four.
-                    objRememberedValue13 = new ErrorTranslator(paymentRecoveryViewModel, navController, string, (Context) this.context, 13);
-                    composer2.g0(objRememberedValue13);
-                }
-                Function0 action4 = (Function0) objRememberedValue13;
+                // ErrorTranslator captures the view model, nav controller, orderId and context,
+                // and its condition checks all four.
+                Function0 action4 = remember(composer2, zChanged10, () -> new ErrorTranslator(paymentRecoveryViewModel, navController, string, (Context) this.context, 13));
                 boolean zConfigureAndCheck4 = CommonUtils.configureAndCheck(composer2, false, 2000557859, navController);
-                Object objRememberedValue14 = composer2.M();
-                if (zConfigureAndCheck4 || objRememberedValue14 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue14 = new RouteNavigator2(navController, 15);
-                    composer2.g0(objRememberedValue14);
-                }
-                Function1 function14 = (Function1) objRememberedValue14;
+                Function1 function14 = remember(composer2, zConfigureAndCheck4, () -> new RouteNavigator2(navController, 15));
                 boolean zConfigureAndCheck5 = CommonUtils.configureAndCheck(composer2, false, 2000563139, navController);
-                Object objRememberedValue15 = composer2.M();
-                if (zConfigureAndCheck5 || objRememberedValue15 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue15 = new RouteNavigator2(navController, 11);
-                    composer2.g0(objRememberedValue15);
-                }
-                Function1 function15 = (Function1) objRememberedValue15;
+                Function1 function15 = remember(composer2, zConfigureAndCheck5, () -> new RouteNavigator2(navController, 11));
                 boolean zConfigureAndCheck6 = CommonUtils.configureAndCheck(composer2, false, 2000568416, navController);
-                Object objRememberedValue16 = composer2.M();
-                if (zConfigureAndCheck6 || objRememberedValue16 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue16 = new RouteNavigator2(navController, 12);
-                    composer2.g0(objRememberedValue16);
-                }
-                Function1 function16 = (Function1) objRememberedValue16;
+                Function1 function16 = remember(composer2, zConfigureAndCheck6, () -> new RouteNavigator2(navController, 12));
                 boolean zConfigureAndCheck7 = CommonUtils.configureAndCheck(composer2, false, 2000593504, navController) | composer2.g(string);
-                Object objRememberedValue17 = composer2.M();
-                if (zConfigureAndCheck7 || objRememberedValue17 == androidx.compose.runtime.Composer.a) {
-                    // RouteNavigator3 carries orderId with code 2.
-                    objRememberedValue17 = new RouteNavigator3(navController, string, 2);
-                    composer2.g0(objRememberedValue17);
-                }
-                Function0 action5 = (Function0) objRememberedValue17;
+                // RouteNavigator3 carries orderId with code 2.
+                Function0 action5 = remember(composer2, zConfigureAndCheck7, () -> new RouteNavigator3(navController, string, 2));
                 composer2.q(false);
                 // The two bound references are cast to plain function types only here, after all
                 // the cache blocks.
@@ -328,12 +264,7 @@
                 // The scene handler is rebuilt on changes to the coroutine scope, gift repository,
                 // context or pay manager; the state in pagerState is captured but not checked.
                 boolean zChanged11 = composer2.i((CoroutineScope) this.coroutineScope) | composer2.i((GiftRepository) this.onSelect) | composer2.i((Context) this.context) | composer2.i((WechatPayManager) this.onLoad);
-                Object objRememberedValue18 = composer2.M();
-                if (zChanged11 || objRememberedValue18 == androidx.compose.runtime.Composer.a) {
-                    objRememberedValue18 = new SceneEventHandler((CoroutineScope) this.coroutineScope, (P.X_2) this.pagerState, (GiftRepository) this.onSelect, (Context) this.context, (WechatPayManager) this.onLoad);
-                    composer2.g0(objRememberedValue18);
-                }
-                Function3 function3 = (Function3) objRememberedValue18;
+                Function3 function3 = remember(composer2, zChanged11, () -> new SceneEventHandler((CoroutineScope) this.coroutineScope, (P.X_2) this.pagerState, (GiftRepository) this.onSelect, (Context) this.context, (WechatPayManager) this.onLoad));
                 composer2.q(false);
                 // Each callback is adapted by a method reference to the D6 type that
                 // showCancelOrder expects. The order of the fourteen callbacks and the view model
